The first-page load and the load-more call for the review list each carry a full copy of the same request pipeline. Both copies have the same scheduling, the same code checks, the same busy message and the same logging. The only difference is the tag handed to the view. Any future change to how replies are read has to be made twice, and the two copies can drift apart. The request and reply handling should live in one place, with each public call supplying only its own tag. What the view receives must stay exactly as it is today.

Today `selectActivityList` and `loadDataList` each build a call to `selectJchgList(pageSize,pageNum,type)` and subscribe on `Schedulers.io()`. Each observes on the main thread and subscribes a `DefaultObserver<String>`. Inside `onNext`, both read `code` from a loose `JSONObject.parseObject`. On "101" they parse a `GgAndZxEntity` and call `mIActivityJchgFView.response(json, …)`. On "102" they call `response("系统繁忙~", 102)`. `onError` and `onComplete` only log. The single real difference is the literal passed with the entity: `1` in the first method and `2` in the second. The second copy even has a comment saying its success test is the same as in `selectActivityList`. The duplication is awkward to keep in step.

The cause is that the tag is hard-coded inside each anonymous observer, so the whole chain has to be repeated to change one number. The natural fix is to make the tag a parameter. The pipeline that already sits under `selectActivityList` becomes a private method, `requestJchgList(int pageSize,int pageNum,String type,final int tag)`. Its "101" branch calls `response(json,tag)`. `selectActivityList` keeps its own log line and delegates with tag `1`. `loadDataList` keeps its "加载更多" log line and delegates with tag `2`. The chain that followed that log line goes away.

I could instead have `loadDataList` call `selectActivityList` and patch the tag afterwards, but that is impossible without threading the tag through anyway. It would also mix the two distinct log lines. A second option is an observer class holding the tag. That works, but it is heavier than a private method, because the anonymous observer only needs the tag, the view field and `TAG`, all reachable from the enclosing instance. The tag must be `final` so the anonymous class can capture it on older Java language levels. The other parameters are used only outside the observer and need not be.

The public signatures stay unchanged, so callers keep working. The fragment constructs the presenter with `new ActivityJchgFPresenterImpl(this)` and presumably calls the two list methods through `IActivityJchgFPresenter`. Neither method's name, parameters nor return type changes. The "102" branch keeps its fixed text and its tag of 102 in both cases, because it now exists once and was already identical. Codes other than "101" and "102" still produce no view call. Errors are still only logged.

Take `selectActivityList(10, 1, "x")` with a reply whose code is "101". Today the observer ends in `response(entity, 1)`. With the shared method, `tag` is `1`, so it still ends in `response(entity, 1)`. Take `loadDataList(10, 2, "x")` with the same reply. Today the second copy yields `response(entity, 2)`. Now the shared method receives `tag` `2` and yields `response(entity, 2)`. A "102" reply gives `response("系统繁忙~", 102)` before and after, whichever entry point is used. A "103" reply gives no call in either version.

The comments need attention so none become false. The one on the "101" branch in `loadDataList` says tag 2 marks a further page. In the shared method, that becomes a comment saying the tag tells the view whether rows are a first page, 1, or a further page, 2. The `onError` comment in the surviving copy says failures are only logged. I widen it to say this holds for a first page and a further page alike, which replaces the separate comment about failed further pages. The class header still says the two methods send the identical request and differ only in the tag, which stays true. The javadoc on `loadDataList` about advancing `pageNum` and rows tagged 2 also stays true.

The log texts are unchanged. Each public method logs its own line before delegating. The shared `onNext`, `onError` and `onComplete` log lines are the same strings both copies used before. Anyone reading logcat sees the same output as today for both paths.

A test should mock `IActivityJchgFView` and a service returning a canned "101" body. It should check that `selectActivityList` leads to `response` with tag 1, and that `loadDataList` leads to tag 2. With a "102" body, both paths should produce the busy text with 102. With an unrelated code, or an error from the observable, the view should receive no call.

@@ -49,6 +49,14 @@
     @Override
     public void selectActivityList(int pageSize,int pageNum,String type) {
         Log.e(TAG, "------->获取精彩回顾列表");
+        requestJchgList(pageSize,pageNum,type,1);
+    }
+
+    /**
+     * Sends the selectJchgList request shared by the first load and further pages. A reply with
+     * code "101" is parsed and handed to the view with the given tag.
+     */
+    private void requestJchgList(int pageSize,int pageNum,String type,final int tag) {
         // The io scheduler keeps the call off the main thread; observeOn returns results to it so
         // the view can update directly.
         RetrofitHelper.getInstance().getRetrofitService().selectJchgList(pageSize,pageNum,type)
@@ -65,7 +73,9 @@
                         // call.
                         if (code.equals("101")) {
                             GgAndZxEntity json = JSON.parseObject(response, GgAndZxEntity.class);
-                            mIActivityJchgFView.response(json,1);
+                            // The tag tells the view whether these rows are a first page (1) or a
+                            // further page (2).
+                            mIActivityJchgFView.response(json,tag);
                         } else if (code.equals("102")) {
                             // A busy reply carries 102 as its tag and a text message in place of
                             // an entity.
@@ -73,7 +83,8 @@
                         }
                     }
 
-                    // Failures are only logged; the view receives nothing.
+                    // Failures are only logged, for a first page and a further page alike; the
+                    // view receives nothing.
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "--onError----->" + e);
@@ -91,34 +102,7 @@
     @Override
     public void loadDataList(int pageSize,int pageNum,String type) {
         Log.e(TAG, "------->获取精彩回顾列表加载更多");
-        RetrofitHelper.getInstance().getRetrofitService().selectJchgList(pageSize,pageNum,type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<String>() {
-                    @Override
-                    public void onNext(String response) {
-                        Log.e(TAG, "--onNext---41-->获取总的数据:" + response);
-                        String code = JSONObject.parseObject(response).getString("code");
-                        // The success test is the same as in selectActivityList.
-                        if (code.equals("101")) {
-                            GgAndZxEntity json = JSON.parseObject(response, GgAndZxEntity.class);
-                            // Tag 2 tells the view these rows are a further page.
-                            mIActivityJchgFView.response(json,2);
-                        } else if (code.equals("102")) {
-                            mIActivityJchgFView.response("系统繁忙~", 102);
-                        }
-                    }
-
-                    // A failed further page is only logged, so the view does not learn of it.
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "--onError----->" + e);
-                    }
-                    @Override
-                    public void onComplete() {
-                        Log.e(TAG, "--onComplete----->");
-                    }
-                });
+        requestJchgList(pageSize,pageNum,type,2);
     }
 
 
